Random mode in the music player picks each track independently. The same entry can come up twice in a row, some entries may go unheard for a long time, and pressing previous jumps to another random track instead of the one just heard.

Random mode should play every queue entry once before any comes round again, and previous should step back through what was played. Adding or removing queue entries should not restart the round, and newly added tracks should still be heard in it. Switching random on or setting a new list should shuffle afresh. Sequence and loop behaviour must stay as it is.

Random mode has no memory today. In both the next and the previous step, the RANDOM branch evaluates (0 until playlist.size).random(), a fresh and independent draw from the whole queue. Nothing records which entries have been heard, so the player can neither avoid repeats nor go back. The comment above the next step even says that RANDOM may pick the current index again.

Take a queue of three with the current index at 1. Under the present lines, next gives 0, 1 or 2 with equal chance, so one press in three lands on the entry that is already current. If it lands on 2 and the user presses previous, the same draw runs again and returns to 1 only one time in three. The two buttons do the same thing in this mode, which makes the previous button misleading. The music screen offers both of them next to the mode button, so a listener meets this directly.

What is missing is an order that is decided once and then followed. I want a private list of queue indices, each index exactly once, drawn at random with the current entry at the front. Next moves one place forward in it and previous moves one place back. Because the list is a permutation, every entry is visited before any returns, and because both steps read the same list, one undoes the other.

With the same queue and current index 1, suppose the drawn order is 1, 2, 0. Next gives 2, then 0, then 1 again. Previous from 2 gives 1, because 1 sits just before it. Previous straight from the starting entry finds place 0, steps to place 2 by wrapping, and gives 0; a following next comes back to 1. The result is always one of the queue's own indices.

I considered a history stack instead, with random picks going forward and pops going back. That repairs previous but not the repeats, and it needs a second structure for the entries still unheard. I also considered shuffling the queue itself, but the queue is published through a StateFlow and each change to it is saved, so the user's own order would be lost. A separate list of indices leaves the queue alone.

I also have to decide what happens at the end of a round. Drawing a new order there gives more variety, but then previous at the start of the new round no longer leads to the track just heard, unless the old round is kept as well. I prefer to treat the order as a ring that repeats until something resets it. The cost is that a second round has the same sequence as the first, and I accept that in exchange for next and previous being exact inverses everywhere.

I do not want to store a separate position in the order. The current index is already kept, and since each index occurs once, its place can be found with indexOf. That way a position variable cannot drift away from the published index. The search is linear in the queue length and runs only on a step or a queue change, which is cheap for a list a person plays through.

The order has to follow the queue. Its validity depends only on the queue's size, because any permutation of the right length fits any list of that length. So the step function draws a new order whenever the sizes differ. That also covers a queue replaced by some route that does not touch the order, without an extra hook there.

Drawing afresh on every addition would be simple but wrong, since tracks already heard would come back early. So additions keep the order and insert each new index at a random place after the current one. With order 1, 2, 0 and current index 2, a fourth entry gets index 3 and can go only to place 2 or 3, giving 1, 2, 3, 0 or 1, 2, 0, 3. In both cases it is reached before the round comes back to 1. The batch overload does the same for each of its entries.

Removal needs renumbering. The queue drops one index and every later entry moves down by one, so the order must drop that index and lower all larger ones. From 1, 2, 0, 3 with current 2, removing index 0 leaves 0, 1, 2, the current index becomes 1 through the existing adjustment, and next gives 2, which is the entry formerly numbered 3. An ID that is not in the queue yields a removed index of -1, and the order is then left untouched.

Removing the current entry is the delicate case. The present index logic leaves the index on whatever entry slides into that slot, or on the new last entry, and I do not want to change that published value. If the order were only renumbered, the index could suddenly sit at a distant place and a stretch of the round would be skipped. So the entry that inherits the index also moves into the removed entry's place. With 2, 0, 3, 1 and current 0, the outcome is 1, 0, 2, and next gives 2, the same track that was due before. The inheriting entry itself is passed over for this round if it was unheard, just as sequence mode passes it when it adds one to the index.

That logic compares the removed index with the current index as it was before adjustment, so the order must be updated before the two assignments that change the index. Removing the only entry needs its own exit, because no entry is left to inherit the place. Each queue method also passes the size that tells whether the stored order still matches, and a mismatch just empties it.

Resets belong in three places. Setting a list and clearing the queue start something new, so the order is emptied there, and the next random step draws one from the current index. Changing the play mode empties it too, so each time random mode is switched on the shuffle is new. Since setting a list does not check the start index against it, an index outside the queue must still work: it has no place in the order, the draw then contains just the valid indices, and a step in either direction still lands on one of them. The sequence and loop branches are not touched.

Tests should pin properties, not particular draws. With five entries in random mode, five next steps should show five distinct values of currentIndex and end on the starting one, and a next followed by a previous should restore the index from every place, including across the wrap. Further cases should add an entry mid-round and find it before the round closes, remove an earlier entry and the current entry without repeating anything already heard, and start from an index beyond the list. Sequence mode with three entries should still go 0, 1, 2, 0.

@@ -6,7 +6,9 @@
  * tells PlaybackCoordinator, then resolves a cached or remote path on IO and prepares a new player
  * asynchronously. The prepared callback sets the playing flag and starts a 100 ms position poll.
  * Queue methods change the in-memory list at once and copy each change into UserPreferences from a
- * coroutine, while completion and next/previous pick the following index from the play mode.
+ * coroutine, while completion and next/previous pick the following index from the play mode. RANDOM
+ * follows a running order drawn once over the whole queue, so no entry repeats within a round and
+ * previous goes back to the entry heard before. Queue changes are worked into that order.
  */
 package com.example.jumai.player
 
@@ -83,6 +85,18 @@
     // 当前播放索引
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
+    
+    // 随机模式的播放顺序
+    /**
+     * Playlist indices in the order RANDOM mode visits them. Each index occurs exactly once, and
+     * the list is read as a ring: stepping past one end comes back in at the other.
+     *
+     * Empty means that no order is drawn yet; shuffledNeighbour draws one when RANDOM first needs
+     * it. The place of the current track is not stored, since it is always the place of
+     * _currentIndex in this list. An order whose size differs from the playlist's is out of date
+     * and is drawn again.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
     
     // 是否从缓存播放
     private val _isPlayingCached = MutableStateFlow(false)
@@ -408,8 +422,8 @@
         val playlist = _playlist.value
         if (playlist.isEmpty()) return
         
-        // Example with 3 entries: SEQUENCE goes 0→1→2→0, RANDOM may pick the current index again,
-        // LOOP replays the same index.
+        // Example with 3 entries: SEQUENCE goes 0→1→2→0, RANDOM follows its drawn order, such as
+        // 1→2→0→1, LOOP replays the same index.
         val nextIndex = when (_playMode.value) {
             PlayMode.SEQUENCE -> {
                 if (_currentIndex.value < playlist.size - 1) {
@@ -419,7 +433,7 @@
                 }
             }
             PlayMode.RANDOM -> {
-                (0 until playlist.size).random()
+                shuffledNeighbour(playlist.size, 1)
             }
             PlayMode.LOOP -> {
                 _currentIndex.value // 单曲循环不切换
@@ -449,7 +463,8 @@
                 }
             }
             PlayMode.RANDOM -> {
-                (0 until playlist.size).random()
+                // Steps back in the same order that playNext follows, so it undoes a playNext.
+                shuffledNeighbour(playlist.size, -1)
             }
             PlayMode.LOOP -> {
                 _currentIndex.value
@@ -467,6 +482,9 @@
         // Both flows are replaced before saving; the index is not checked against the list.
         _playlist.value = audioIds
         _currentIndex.value = startIndex
+        // A new list gets a new running order, drawn around the current index when RANDOM first
+        // takes a step.
+        shuffleOrder = emptyList()
         
         // 保存到用户偏好
         scope.launch {
@@ -493,6 +511,10 @@
             PlayMode.RANDOM -> PlayMode.SEQUENCE
         }
         
+        // The order of an earlier RANDOM spell is dropped, so switching RANDOM on always shuffles
+        // afresh, starting from the current entry.
+        shuffleOrder = emptyList()
+        
         // 单曲循环模式
         mediaPlayer?.isLooping = _playMode.value == PlayMode.LOOP
         
@@ -505,6 +527,8 @@
     fun addToQueue(audioId: Int) {
         // Appends without checking for duplicates, so one ID can sit in the queue more than once.
         val currentList = _playlist.value.toMutableList()
+        // Called before the list grows, because it needs the old size.
+        extendShuffleOrder(currentList.size, 1)
         currentList.add(audioId)
         _playlist.value = currentList
         
@@ -522,6 +546,8 @@
      */
     fun addToQueue(audioIds: List<Int>) {
         val currentList = _playlist.value.toMutableList()
+        // Called before the list grows, because it needs the old size.
+        extendShuffleOrder(currentList.size, audioIds.size)
         currentList.addAll(audioIds)
         _playlist.value = currentList
         
@@ -545,6 +571,10 @@
         currentList.remove(audioId)
         _playlist.value = currentList
         
+        // Runs before the index is adjusted, because it compares the removed index with the
+        // current index as it was.
+        shrinkShuffleOrder(currentList.size, removedIndex)
+        
         // 调整当前索引
         if (removedIndex >= 0 && removedIndex < _currentIndex.value) {
             // The track that is playing is not stopped, even when it is the one removed.
@@ -570,12 +600,95 @@
         stop()
         _playlist.value = emptyList()
         _currentIndex.value = 0
+        shuffleOrder = emptyList()
         
         scope.launch {
             userPreferences?.clearPlaylist()
         }
         
         Log.d(TAG, "播放列表已清空")
+    }
+    
+    /**
+     * 随机模式：取得播放顺序中相邻音效的索引
+     *
+     * step is 1 for the next entry and -1 for the previous one. queueSize must be at least 1.
+     * Example with order [1, 2, 0] and current index 1: step 1 gives 2, step -1 wraps and gives 0.
+     */
+    private fun shuffledNeighbour(queueSize: Int, step: Int): Int {
+        if (shuffleOrder.size != queueSize) {
+            shuffleOrder = drawShuffleOrder(queueSize)
+        }
+        // A current index outside the queue has no place here (-1); the result is a valid index
+        // all the same.
+        val place = shuffleOrder.indexOf(_currentIndex.value)
+        return shuffleOrder[(place + step + queueSize) % queueSize]
+    }
+    
+    /**
+     * 生成新的随机播放顺序
+     *
+     * The current entry comes first, so all the others are heard before it returns.
+     */
+    private fun drawShuffleOrder(queueSize: Int): List<Int> {
+        val current = _currentIndex.value
+        val others = (0 until queueSize).filter { it != current }.shuffled()
+        return if (current in 0 until queueSize) listOf(current) + others else others
+    }
+    
+    /**
+     * 将新加入队列的音效插入随机播放顺序
+     *
+     * The new entries sit at the end of the playlist, so their indices start at oldSize. Each one
+     * goes to a random place after the current entry and is therefore still heard in this round.
+     */
+    private fun extendShuffleOrder(oldSize: Int, addedCount: Int) {
+        if (shuffleOrder.isEmpty() || shuffleOrder.size != oldSize) {
+            // No usable order to extend; the next RANDOM step draws one over the whole queue.
+            shuffleOrder = emptyList()
+            return
+        }
+        val order = shuffleOrder.toMutableList()
+        val firstOpenPlace = order.indexOf(_currentIndex.value) + 1
+        repeat(addedCount) { offset ->
+            // order.size is a valid place too: it appends.
+            val place = (firstOpenPlace..order.size).random()
+            order.add(place, oldSize + offset)
+        }
+        shuffleOrder = order
+    }
+    
+    /**
+     * 从随机播放顺序中移除音效
+     *
+     * Entries behind the removed one move down by one in the playlist, so their indices are
+     * lowered here as well. Example: removing index 0 turns [1, 2, 0, 3] into [0, 1, 2].
+     */
+    private fun shrinkShuffleOrder(newSize: Int, removedIndex: Int) {
+        // The ID was not in the queue, so nothing has moved.
+        if (removedIndex < 0) return
+        
+        if (newSize == 0 || shuffleOrder.size != newSize + 1) {
+            shuffleOrder = emptyList()
+            return
+        }
+        val removedPlace = shuffleOrder.indexOf(removedIndex)
+        val order = shuffleOrder
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+            .toMutableList()
+        
+        if (removedIndex == _currentIndex.value) {
+            // The current index passes to the entry that slides into the slot, or to the new last
+            // entry. That entry also takes over the place in the order, so the entries already
+            // heard stay behind it and the rest stay ahead.
+            val heir = removedIndex.coerceAtMost(newSize - 1)
+            val heirPlace = order.indexOf(heir)
+            order.removeAt(heirPlace)
+            // Taking the heir out from before the gap moves the gap one place forward.
+            order.add(if (heirPlace < removedPlace) removedPlace - 1 else removedPlace, heir)
+        }
+        shuffleOrder = order
     }
     
     /**
